The favorites screen is harder to read than its behavior warrants. The rules for the progress bar and the empty-list label are spelled out again for each state, deep inside nested coroutine blocks, so it takes effort to see which combination a state produces and it is easy to forget one view when a state changes. Surrounding boilerplate adds noise. Please simplify the fragment so each state's outcome is evident at a glance. What the user sees must stay the same for every state, including states the screen ignores, and creating the fragment must work as before.

The weak spot is the collector on stateFlow. It takes each value through an if / else-if chain, and every branch issues its own show and hide calls on the same two views, pbProgress and emptyFavListTv. Success contains a further if / else just for the label. There are three handled states and only two indicators, yet there are seven show or hide calls, and the reader has to replay them to learn what the screen looks like.

The cause is that the code describes actions where it really means a pair of facts: is the progress bar visible, and is the empty label visible. Each branch must remember to set both. Today they all do, but nothing in the shape of the code enforces it; a branch that forgot one view would leave it as the previous state had it, and that mistake would look entirely ordinary among these calls.

So I want one place that takes both facts and applies them, and a state mapping that supplies them. A small private function with two Boolean parameters does the first job, and a when over the state does the second. Because neither parameter has a default, a state that wants to touch the indicators has to decide about both. The mapping also moves out of the collector into a function of its own, which takes it out of four levels of nested blocks and leaves the collector with a single call.

I considered a shorter helper, an extension on View that takes a Boolean and picks show or hide, and decided against it. Some progress widgets have their own show and hide members, and a call on the concrete type prefers a member over an imported extension. Going through a View receiver could then silently select a different function. I do not know the concrete type of pbProgress from this code, so I keep every show and hide call directly on the binding property, exactly as it is called now. For the same reason I do not switch to setting visibility myself, since what hide does precisely is defined elsewhere.

Take a Success whose beachPorts is empty. At present the bar is hidden, the inner condition is true so the label is shown, and then updateItems gets the empty list. In the new form the helper receives loading = false and empty = true, which hides the bar and shows the label, and updateItems again gets the empty list afterwards. With two ports in the list, both versions hide the bar, hide the label and pass the two ports on. The empty list must still reach the adapter, so that call stays outside any condition, with its comment.

BeachPortsLoading is the other useful example. Today it shows the bar, hides the label and does not touch the adapter; the new branch passes loading = true and empty = false, giving the same pair, and again does not call updateItems. Whatever rows the adapter already holds are therefore left alone during a reload. BeachPortsIdle passes false twice and ends with both indicators hidden, as now.

A state outside these three falls off the end of the present chain and changes nothing. I keep that with an explicit else that does nothing, and I carry the remark about it into the comment on the new function. The else is worth writing even though it has no effect: if BeachPortsState is sealed, which is probably so, recent Kotlin versions reject a when statement over it that leaves subtypes uncovered. The two constant branches still compare by equality, and Success is still a type check with a smart cast, so matching does not shift.

One detail does differ internally. The idle branch currently touches the label before the bar, while the shared helper always handles the bar first. Both calls run back to back in the same collector invocation with no suspension between them, so no frame can be drawn in the middle and the user cannot tell. The new function takes a BeachPortsState, which I expect to be the element type of stateFlow given how its values are compared; the compiler will confirm that.

A few smaller pieces get the same treatment because they are ceremony around very little. The recycler is configured inside an apply block, where the name adapter means the RecyclerView's property, and that forces the labelled this@FavoritesFragment. Two plain assignments on binding.recycler say the same thing without the label, and I keep the three-argument LinearLayoutManager so the orientation stays explicit. The onDestroyView override only calls its super method, so dropping it leaves the inherited behavior to run directly.

newInstance becomes an expression body with its return type still written out. The main activity uses it to build the favorites tab and an existing test adds its result to a fragment manager, both without arguments, so its name, signature and result must not move. The header comment also gets a small update, since it should point to the function that now turns stateFlow values into view changes.

No test expectation should change. The cases worth pinning are the visible pair for idle, loading, empty success and non-empty success, each entered from a state that leaves the opposite visibility behind, because a forgotten view only shows up on a transition. I would also check that an empty success hands the adapter an empty list, and that loading after a non-empty success leaves the rows in place. If BeachPortsState has a further subtype, emitting it after a success should alter neither indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite beach ports in a vertical list, driven by a view model shared with the
  * host activity. While the view is at least STARTED, two coroutines collect view model flows:
- * favoritesStateFlow is collected with no action of its own, and stateFlow drives the progress
- * bar, the empty-list label and the adapter contents. Row clicks and removals from the adapter go
- * straight back to the view model.
+ * favoritesStateFlow is collected with no action of its own, and each value of stateFlow goes to
+ * render, which sets the progress bar, the empty-list label and the adapter contents. Row clicks
+ * and removals from the adapter go straight back to the view model.
  */
 package app.explore
 
@@ -46,17 +46,14 @@
 
     companion object {
 
-        fun newInstance(): FavoritesFragment {
-            return FavoritesFragment()
-        }
+        fun newInstance(): FavoritesFragment = FavoritesFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recycler.apply {
-            this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            this.adapter = this@FavoritesFragment.adapter
-        }
+        binding.recycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recycler.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view falls below STARTED and relaunched when it
             // returns, so the UI is not touched while stopped.
@@ -67,33 +64,35 @@
                 }
                 launch {
                     viewModel.stateFlow
-                        .collect {
-                            // Idle hides both indicators; any state other than these three leaves
-                            // the views as they were.
-                            if (it == BeachPortsState.BeachPortsIdle) {
-                                binding.emptyFavListTv.hide()
-                                binding.pbProgress.hide()
-                            } else if (it == BeachPortsState.BeachPortsLoading) {
-                                binding.pbProgress.show()
-                                binding.emptyFavListTv.hide()
-                            } else if (it is BeachPortsState.Success) {
-                                binding.pbProgress.hide()
-                                if (it.beachPorts.isEmpty()) {
-                                    binding.emptyFavListTv.show()
-                                } else {
-                                    binding.emptyFavListTv.hide()
-                                }
-                                // The list is passed on even when empty, after the empty label is
-                                // shown.
-                                adapter.updateItems(it.beachPorts)
-                            }
-                        }
+                        .collect { render(it) }
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Applies one view model state to the views. Any state other than the three handled here leaves
+     * the views as they were.
+     */
+    private fun render(state: BeachPortsState) {
+        when (state) {
+            BeachPortsState.BeachPortsIdle -> showIndicators(loading = false, empty = false)
+            BeachPortsState.BeachPortsLoading -> showIndicators(loading = true, empty = false)
+            is BeachPortsState.Success -> {
+                showIndicators(loading = false, empty = state.beachPorts.isEmpty())
+                // The list is passed on even when empty, after the empty label is shown.
+                adapter.updateItems(state.beachPorts)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the progress bar and the empty-list label together, so no state can leave one of them
+     * over from the state before.
+     */
+    private fun showIndicators(loading: Boolean, empty: Boolean) {
+        if (loading) binding.pbProgress.show() else binding.pbProgress.hide()
+        if (empty) binding.emptyFavListTv.show() else binding.emptyFavListTv.hide()
     }
 }
